The saved-state holder exposes its named entries as a raw, untyped map. Anything can be put into it, and a wrong key or value type only shows up as a ClassCastException when the view's state is written to a Parcel. That happens far from the code that made the mistake. Readers of restored state also have to cast every value they get back. The map should accept only String keys and Bundle values, with the type checked at compile time. Contributors also need a simple, typed way to read, create, replace, remove and merge their named Bundles.

The class carries a view's superclass state plus a map of named Bundles, so several independent components can each keep their own slice of state under a name. The map is the public field `states`, declared as a raw `SimpleArrayMap`. Its own comment admits the contract: keys must be Strings and values Bundles, because `writeToParcel` casts each entry with `(String) states.keyAt(i)` and `(Bundle) states.valueAt(i)`. Nothing enforces that contract at the point where entries go in.

That is the weakness I want to remove. Suppose a contributor puts an Integer key 7 with a Bundle. Today this compiles and runs. The failure comes only later, when the framework saves instance state and `writeToParcel` hits the String cast and throws ClassCastException. The stack trace then points into the parceling code rather than the careless `put`. Reading is awkward in the same way: a caller doing `states.get("pager")` gets an Object back and has to cast it to Bundle, as the existing test does.

The fix is to make the field a `SimpleArrayMap<String, Bundle>`. The androidx collection type is generic already, so this costs nothing at runtime. It turns the documented rule into one the compiler checks. With the typed map, the two casts in `writeToParcel` go away. Both constructors build the map with the diamond, `new SimpleArrayMap<>()` and `new SimpleArrayMap<>(N)`. The restore loop `states.put(keys[i], savedStates[i])` already passes a String and a Bundle, so it compiles unchanged.

I keep the field public, final and named `states`, because callers use it directly. The test puts a Bundle under "pager" and later reads it back with a `(Bundle)` cast. Both still compile: the put matches the typed signature and the cast becomes redundant but legal. After a round trip the test still gets one entry whose "page" is 3, exactly as now, because the parcel layout does not move. The order is the same: superclass state, count, key array, typed Bundle array. Saved data written before the change still reads back correctly.

The one kind of caller that stops compiling is code putting a non-String key or a non-Bundle value. Such code already crashes on every save, so turning it into a compile error is the point and not a regression. I also considered a second approach: leave the raw map and add checks in `writeToParcel` with clearer messages. That still fails late, at save time. It also does nothing for the readers' casts, so I prefer the generic type.

On top of the typed field I add a small set of accessors that speak in the class's own terms. `getState` returns the Bundle for a name, or null when none is stored. `putState` stores a Bundle and returns whatever it replaced. `removeState` drops an entry and returns it. `getOrCreateState` covers the common contributor pattern in one step: look up your slot, and if it is empty, make a fresh Bundle, store it and write into it. `putAllStates` copies every entry from another instance, with the other instance's entries winning on shared keys. This is what `SimpleArrayMap.putAll` does. It suits a container that gathers state from several sources.

There are a few edge cases to get right. `getOrCreateState` treats a key mapped to a null Bundle the same as a missing key and replaces it with a new empty Bundle. I think that is the useful reading, because a caller asking for its slot wants something it can write into. A null value stored through `putState` still parcels as before. `writeTypedArray` writes a null entry, and `readTypedArray` hands back null at the same index, so the restored map keeps the key with a null value. `putAllStates` shares the Bundle instances rather than copying them. That matches how `putState` stores whatever it is given, and the javadoc only promises that entries are copied into the map.

I also need to fix the comments. The field's javadoc currently explains the casts in `writeToParcel`. Once the casts are gone, that explanation is false, so it should instead say the map is typed and that wrong types are rejected where they are put. The header comment about what is written and read, and in what order, stays true. So does the comment in the Parcel constructor about array sizing. Neither needs touching.

A test should pin down several things. The round trip through a Parcel should keep several named Bundles, including one stored under a name whose value is null. `getOrCreateState` should return the same Bundle on a second call, and values written into it should survive parceling. `putState` and `removeState` should return the previous value. `putAllStates` should let the source win on a shared key while keeping keys unique to the target. The existing round-trip assertions should stay as they are.

@@ -16,14 +16,15 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Keys must be Strings and values Bundles, since writeToParcel casts each entry to those
-     * types.
+     * Named saved states, keyed by the name each contributor chose. The map is typed, so a key
+     * that is not a String or a value that is not a Bundle is rejected where it is put rather than
+     * failing later when the state is written to a Parcel.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        states = new SimpleArrayMap();
+        states = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -36,10 +37,53 @@
         in.readStringArray(keys);
         Bundle[] savedStates = new Bundle[N];
         in.readTypedArray(savedStates, Bundle.CREATOR);
-        states = new SimpleArrayMap(N);
+        states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             states.put(keys[i], savedStates[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if none has been stored.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty one if the key has
+     * no Bundle yet, so a contributor can write its values straight into its own slot.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing and returning any Bundle stored there
+     * before.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
+     * Copies every named state of {@code other} into this one; entries of {@code other} replace
+     * entries here that share a key.
+     */
+    public void putAllStates(ExtendableSavedState other) {
+        states.putAll(other.states);
     }
 
     @Override
@@ -58,8 +102,8 @@
         String[] keys = new String[N];
         Bundle[] savedStates = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = (String) states.keyAt(i);
-            savedStates[i] = (Bundle) states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            savedStates[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(savedStates, 0);
